In the home recommendation adapter, creating a row repeats the same inflate-and-screen-adapt sequence for the head, the left group and the ordinary row. Only the layout and the holder class differ. Please have that sequence stated once, so a later change to how rows are prepared cannot reach one kind and miss another. Every view type must keep its current layout, adaptation and holder.

createItemViewHolder has three branches, and each does the same three things: inflate a layout against the parent without attaching it, pass the result to ScreenAdapterTools.getInstance().loadView, and wrap it in a holder. The only real differences are the layout resource and the holder class, yet they sit at the end of long, nearly identical lines. Nothing misbehaves today. The weakness is that the adaptation step is a rule for every row, but it is written as three separate statements that have to be kept in agreement by hand.

I want one private method that takes the parent and a layout id and returns a view that is already adapted. Each branch then becomes a single return naming its layout and its holder, which is the mapping a reader comes to this method for. Another way would be to choose the layout id first, inflate once, and then choose the holder, but that needs a second round of tests on viewType and separates each layout from the holder that goes with it. Moving the inflation into the holder classes would alter their constructors and spread a small cleanup over several files. Keeping the branches and extracting only the shared preparation is the smallest step that removes the repetition.

Order matters here. The view has to be adapted before the holder receives it, because a holder constructor probably looks up its children, and may read sizes, at that point. Since the helper's result is the constructor argument, Java evaluates the inflation and loadView before the constructor runs, so the sequence stays inflate, adapt, construct. The third inflate argument must also remain false, as RecyclerView attaches the row itself and an already attached view would make it fail. Both points are easy to lose in a later rewrite, so I put them in the helper's comment.

Take viewType 0. At present it inflates R.layout.home_recommand_head, adapts the view and returns a RecommendHomeHeadViewHolder; afterwards the helper does the first two steps with that same layout id and the branch returns the same holder class. With viewType 1, which getItemViewType returns in its last branch, the final else inflates R.layout.item_home_recommend and returns a RecommendHomeViewHolder, and that also holds afterwards. The leftGroupViewType branch keeps home_recommand_left_group and RecommendHomeLeftGroupViewHolder in the same way.

Callers should notice nothing: FragmentRecommendHome constructs the adapter with an empty list and itself as the listener, and neither the constructor nor any overridden signature changes. The helper can stay private, as only this class needs it. A test worth having would ask for a holder of each of the three view types and check its class, that its itemView has no parent yet, and that a child specific to the expected layout can be found. That would catch the one realistic slip in this kind of cleanup, a layout paired with the wrong holder.

@@ -37,17 +37,11 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommand_head, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new RecommendHomeHeadViewHolder(view);
+            return new RecommendHomeHeadViewHolder(inflateAdaptedRow(parent, R.layout.home_recommand_head));
         } else if (viewType == leftGroupViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommand_left_group, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new RecommendHomeLeftGroupViewHolder(view);
+            return new RecommendHomeLeftGroupViewHolder(inflateAdaptedRow(parent, R.layout.home_recommand_left_group));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new RecommendHomeViewHolder(view);
+            return new RecommendHomeViewHolder(inflateAdaptedRow(parent, R.layout.item_home_recommend));
         }
 
     }
@@ -105,4 +99,19 @@
         }
     }
 
+    /**
+     * Inflates a row layout and adapts it to the screen, so that the holder built from it receives
+     * a view that is already adapted. The view is not attached to the parent, because the
+     * RecyclerView attaches rows itself.
+     *
+     * @param parent   the view group the row will be added to, used for its layout params
+     * @param layoutId the layout resource of the row
+     * @return the adapted, still detached row view
+     */
+    private View inflateAdaptedRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ScreenAdapterTools.getInstance().loadView(view);
+        return view;
+    }
+
 }
